Custom news items carry an expiration timestamp, but nothing in the item itself ever looks at it. The item stores the value and hands it back, and that is all. Every screen or service that wants to hide stale items has to repeat the same checks on its own. That means settling what a zero value means, whether the boundary second counts, and how to drop expired items while keeping the newest-first order. The item should answer these questions itself, for one item and for a whole list. It should also say when the next item in a feed will expire.

Today the class is a bean: seventeen private fields, a getter and setter for each, a no-argument constructor that must stay, and one nested comparator, EpochComparitor, that orders items newest epoch first. `_expirationTs` is one of the three long fields. The field comment says it defaults to 0 until set and is parcelled as a long. Beyond storing and returning the value, the class does nothing with it. Nothing here decides whether an item is still current.

That gap matters because the item's meaning depends on it. The feed builds items from Firestore documents, and the detail screen shows byline, date, image and body straight from the item. If an item's expiration has passed, the screen still shows it. Any caller that wants to filter has to rediscover three things. First, 0 is the "not set" default. Second, the value is probably in seconds, the same as `epoch`, which the detail screen multiplies by 1000 before building a Date. Third, the boundary case needs a decision. Left to each caller, these answers will drift.

I want the rules to live next to the field. The first rule covers "never expires". A default of 0 reads naturally as "no expiration", and I give it a name, `NO_EXPIRATION`, so callers don't compare against a bare zero. I treat any value at or below that constant as never expiring. A negative timestamp cannot mean a real cutoff for a feed item, and treating it as "already expired" would silently hide content because of a bad value. The check is `expires()`, which returns `_expirationTs > NO_EXPIRATION`.

The second rule is the boundary. `isExpiredAt(nowSeconds)` returns true when the item expires and `nowSeconds >= _expirationTs`. So the expiration second is the first second at which the item is gone. Take an item with `_expirationTs` of 1700000000. At 1699999999 it is active, and at 1700000000 it is expired. With the default `_expirationTs` of 0, `isExpiredAt(1700000000)` is false, because `expires()` is false. Today the same two items give no answer at all, and a caller gets only the raw long back.

I deliberately pass the current time in rather than reading the clock inside these methods. That keeps them pure and easy to test, and it lets a list filter use one consistent "now" for every item. Otherwise a batch could straddle a second boundary. For callers that just want the present moment, I add a static `currentEpochSeconds()`, which divides `System.currentTimeMillis()` by 1000. That fixes the unit in one place, matching how `epoch` is used elsewhere. The unit of `_expirationTs` is probably seconds like `epoch`, but that still has to be checked against the data the server writes. The field comment and the setter's doc state the assumption so it is at least explicit.

There is a constraint in how I name things. This class is read by Parceler and, probably, mapped from Firestore documents by reflection over bean properties. A new no-argument method starting with `get` or `is` could be picked up as a phantom property, such as "expired". That would show up as an extra serialised value or as mapper warnings. So every new instance method either takes a parameter (`isExpiredAt`, `secondsUntilExpiration`) or avoids the bean prefixes (`expires()`). The helpers that work on collections are static, and bean mappers ignore static members. The new constant is static final, so it is not a parcelled or mapped field either. No new instance field is added, so the parcel layout and the stored document shape stay exactly as they are.

`secondsUntilExpiration(nowSeconds)` rounds out the single-item view. It returns `Long.MAX_VALUE` for items that never expire and otherwise `Math.max(0L, _expirationTs - nowSeconds)`, so an expired item reports 0 rather than a negative number. For the item above, at 1699999990 it returns 10, and at 1700000005 it returns 0. With `expires()` false, the subtraction is never reached, so the sentinel cannot be confused with a real duration.

For lists, the static `activeItems(items, nowSeconds)` returns a new list of the items not expired at `nowSeconds`, sorted with EpochComparitor. I return a fresh list rather than removing from the argument. Callers may be holding the collection in an adapter, and quietly mutating it would be a nasty surprise. Reusing EpochComparitor keeps the order identical to what callers already get from it, with the largest epoch first. Take three items with epochs 100, 300 and 200, where the 300 one expired at 250 and now is 260. The result is the 200 item then the 100 item. Today a caller sorting all three gets 300, 200, 100 with the stale one on top.

`nextExpiration(items, nowSeconds)` returns the smallest `_expirationTs` among items that expire and are still active, or `NO_EXPIRATION` if none qualifies. A screen can use it to decide when the list next needs pruning without polling. Items already expired are skipped. Otherwise the answer could lie in the past and a scheduler would fire immediately and forever. Reusing the constant as the "nothing pending" result keeps the vocabulary to one sentinel.

I also add ExpirationComparitor, which sorts items that expire soonest first. Items without an expiration come after every item that has one, and two non-expiring items compare equal. I follow EpochComparitor's shape and map a long difference to -1, 0 or 1 rather than casting it to int, because casting a long difference would overflow for widely separated timestamps. Unlike EpochComparitor, here the difference is `a - b`, because I want ascending order. Its doc comment says so plainly.

I considered tightening EpochComparitor itself, for example with a tie-break on `_ts`. That would change the ordering existing callers already rely on. It is also a separate concern from expiration, so I leave it alone. I also considered making the setter reject negative values. That would break deserialisation of existing data, since the parcel reader fills fields through the setters. Tolerating such values in `expires()` is the safer choice.

Besides the new methods, the class header comment gains a line describing the expiry helpers, and the field comment now states the meaning of `NO_EXPIRATION` and the unit. The setter for `_expirationTs` gets a doc comment pointing at the constant. The new helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import. Every existing getter and setter keeps its name, signature and behaviour. The feed item constructor that copies fields and the detail screen both compile and behave as before.

A test should pin down several things. The boundary should hold: expired at exactly `_expirationTs` and active one second earlier. Values of 0 and negative values should both mean never expiring. `secondsUntilExpiration` should return `Long.MAX_VALUE` for non-expiring items and clamp to 0 once expired. `activeItems` should leave its input untouched and return newest first. `nextExpiration` should ignore already-expired items and return `NO_EXPIRATION` for an empty collection. ExpirationComparitor should put a non-expiring item after one expiring far in the future, and should handle two timestamps whose difference exceeds the int range.

@@ -2,19 +2,33 @@
  * Plain data holder for a custom news item, with a getter and setter for each field.
  * AggregatedFeedCustomNewsItem$$Parcelable uses these to rebuild the item field by field.
  * EpochComparitor sorts items with the largest epoch first.
+ * Whether an item has passed its _expirationTs can be checked one item at a time with
+ * isExpiredAt, or for a whole list with activeItems and nextExpiration. ExpirationComparitor
+ * sorts items that expire soonest first.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
 import com.ixmerex.fan.model.realm.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AggregatedFeedCustomNewsItem {
     /**
+     * An _expirationTs at or below this value means the item never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * The three long fields default to 0 until they are set, and they are parcelled as longs.
+     * An _expirationTs left at NO_EXPIRATION (0) means the item never expires; any other value is
+     * read in seconds since the epoch, the same unit as epoch.
      */
     private long epoch;
     private long _expirationTs;
@@ -104,6 +118,34 @@
         return _expirationTs;
     }
 
+    /**
+     * Whether this item carries an expiration time at all. Values at or below NO_EXPIRATION are
+     * treated as "never expires".
+     */
+    public boolean expires() {
+        return _expirationTs > NO_EXPIRATION;
+    }
+
+    /**
+     * Whether this item has expired at the given time, in seconds since the epoch. An item is
+     * expired from its _expirationTs onwards, so a nowSeconds equal to _expirationTs counts as
+     * expired. Items without an expiration never expire.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return expires() && nowSeconds >= _expirationTs;
+    }
+
+    /**
+     * Seconds left before this item expires at the given time, 0 if it has already expired, or
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long secondsUntilExpiration(long nowSeconds) {
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, _expirationTs - nowSeconds);
+    }
+
     public long get_ts() {
         return _ts;
     }
@@ -168,12 +210,57 @@
         this.type = type;
     }
 
+    /**
+     * Sets the expiration time in seconds since the epoch; pass NO_EXPIRATION to keep the item
+     * indefinitely.
+     */
     public void set_expirationTs(long _expirationTs) {
         this._expirationTs = _expirationTs;
     }
 
     public void set_ts(long _ts) {
         this._ts = _ts;
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit that epoch and _expirationTs use.
+     */
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns a new list holding the items that have not expired at nowSeconds, sorted with the
+     * largest epoch first by EpochComparitor. The given collection is left untouched.
+     */
+    public static List<AggregatedFeedCustomNewsItem> activeItems(
+            Collection<? extends AggregatedFeedCustomNewsItem> items, long nowSeconds) {
+        List<AggregatedFeedCustomNewsItem> active = new ArrayList<>();
+        for (AggregatedFeedCustomNewsItem item : items) {
+            if (!item.isExpiredAt(nowSeconds)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, new EpochComparitor());
+        return active;
+    }
+
+    /**
+     * The earliest _expirationTs among the items still active at nowSeconds, or NO_EXPIRATION if
+     * none of them expires. Items that have already expired are ignored, so the result is never
+     * in the past.
+     */
+    public static long nextExpiration(Collection<? extends AggregatedFeedCustomNewsItem> items, long nowSeconds) {
+        long next = NO_EXPIRATION;
+        for (AggregatedFeedCustomNewsItem item : items) {
+            if (!item.expires() || item.isExpiredAt(nowSeconds)) {
+                continue;
+            }
+            if (next == NO_EXPIRATION || item.get_expirationTs() < next) {
+                next = item.get_expirationTs();
+            }
+        }
+        return next;
     }
 
     /**
@@ -196,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Sorts items that expire soonest first. Items without an expiration sort after every item
+     * that has one, and items with equal expirations (including two that never expire) return 0.
+     */
+    public static class ExpirationComparitor implements Comparator<AggregatedFeedCustomNewsItem> {
+        @Override
+        public int compare(AggregatedFeedCustomNewsItem a, AggregatedFeedCustomNewsItem b) {
+            boolean aExpires = a.expires();
+            boolean bExpires = b.expires();
+            if (aExpires != bExpires) {
+                return aExpires ? -1 : 1;
+            }
+            if (!aExpires) {
+                return 0;
+            }
+            // Subtracting b from a puts the earliest expiration first.
+            long diff = a.get_expirationTs() - b.get_expirationTs();
+            if (diff < 0) {
+                return -1;
+            } else if (diff == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
 }
